The sign-in tests check well that a user gets signed out, but nothing checks that a user stays signed in. An app that signed people out on every return to the front, or as soon as the sign-out question closed unanswered, would still pass. Please cover the cases where the session has to survive: a sign-out that is not confirmed, including one asked for again afterwards, and a return within the time-out. The sign-out tests should also start from a dashboard that is really there, so that its disappearance means something.

The sign-out tests all push in one direction. One confirms the sign-out question, one lets the time-out run out, and one has the server forget the session. Each then expects the user to be back at the login page. These are good checks, but they describe only half of the rule. The other half says when the user must not be signed out, and I want that pinned just as firmly.

To see the gap, I imagine an app that drops the session on every return to the front, whatever its age. The time-out test sets `prefAppTimeout` to 1 second, brings the app back after that, and expects a signed-out user, so it gets exactly what it asks for. The refusal test removes `account-session` from `service.store` before `controller.pause().resume()`, and it is satisfied as well. Neither test can tell a correct time-out from an app that never keeps anybody signed in.

The sign-out question has the same problem. The present test calls `main.accept("signout")`, takes the latest dialog and at once presses `BUTTON_POSITIVE`. If the app signed the user out whenever the dialog closed, with or without an answer, that test would end in the same place. Losing a session to a dialog that the user backed out of is annoying, so it deserves a case of its own.

There is also a weakness at the start of these tests. They call `signIn` and `WebPage.skipFaceScreen`, and then go straight on to the sign-out. None of those lines waits for the dashboard. The confirmed sign-out then waits for `main.contentFragment == null` together with a login page load, and the first half of that condition is already true if the dashboard has not appeared. The URL half still carries weight, but the claim that the dashboard goes away rests on nothing.

I therefore begin with a shared starting point, `signInToTheDashboard`. It signs in, skips the face screen and waits until `main.contentFragment?.view` exists. The second-user sign-in already relies on the same fragment, so the wait is on something the app is known to deliver. The three existing sign-out tests use the helper too. That makes them stricter without changing anything they assert, and a dashboard that never arrives now fails at the wait, where the cause is easy to recognise.

The helper returns whatever `signIn` returns, by way of `also`. I need that value because being signed in is not quite enough: the session should be the same one as before. If the app quietly dropped the session and obtained another, `StateFlags.isSignedIn` could still be true. Comparing the token from the sign-in with `AccountConfig.getSessionAuthToken()` at the end catches that.

`assertSignedInAtTheDashboard` is the counterpart of the existing `assertSignedOutAtTheLoginPage`. It requires the signed-in flag, the same token and a present `contentFragment`. It also requires that the WebView's last load is not the login page. The comment in the time-out test says that the last load after a sign-in is a script and that the sign-out loads the login page again, so this URL separates the two states. Finally, the latest dialog must not carry the `session_expired_text` message.

That last check needs some care, because the latest alert dialog may be absent or may be something unrelated. After a cancelled sign-out, for instance, it is the question itself. I therefore cast to a nullable `AlertDialog` and compare only the message text, instead of demanding that no dialog was ever created. With no dialog the compared value is null, which differs from the expired text, and the check passes as it should.

For the unconfirmed sign-out I call `cancel()` on the dialog instead of pressing a second button. The present test shows only that a positive button exists. Whether there is a negative one, and what it says, still has to be checked in the app. `cancel()` is the path the back key normally takes on a cancelable dialog, and it means the same thing to the user: the question goes away without consent. A small helper, `askToSignOut`, opens the question and asserts that it is showing, so a cancel can never be tested on a dialog that did not appear.

I also want to know that a cancelled question does not spoil the next one. A flag left behind by the first dialog could block the second, and the user would be stuck in the session. So a second test cancels once, asks again, confirms, and waits for the dashboard to go and the login page to load. I keep it apart from the first test because the two failures mean opposite things: one is a session lost, the other a session that cannot be ended.

The return within the time-out mirrors the expiry test with one value changed. With `prefAppTimeout` at 1, an absence of 1.2 seconds is too long, and the user belongs at the login page. With 1740, the app's usual value according to the comment, the same 1.2 seconds is far inside the limit, so the dashboard and the token must remain. I set 1740 explicitly instead of relying on the default, because the other test writes the same preference and I do not want the result to depend on whether it is cleared between tests.

Proving that nothing happens needs something to wait for, otherwise the assertion could run before the app has done its work. The refusal test notes that the app checks its session with the server on its return, so I count the calls to `service` before the pause and wait until the count has grown. I do not know from these lines which path that check uses, so I match every path instead of guessing a name. A late call left over from the sign-in could also satisfy the wait, which is a limit of counting this way.

A recorded call only shows that the request arrived, not that the app has handled the reply. I add half a second of real time for the answer, and then idle the main looper for two seconds so that queued work runs. This is a grace period and not a proof: a very slow reply could still arrive after the assertions. In that case the test would miss a fault, but it would not fail a correct app, and I prefer that direction of error.

The other route would be to append these checks to the existing tests, for example a return within the limit just before the one that expires. I decide against it, because a failure would then be reported under a name that talks about signing out. Separate tests with descriptive names suit this class better, and the shared helpers keep them short. The only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class, and the app itself needs no change for any of this.

@@ -12,6 +12,8 @@
 import com.fentafen.athome.WebPage.webView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +52,8 @@
     fun aSignOutShowsTheLoginPageAndAnotherUsersSignInShowsTheirDashboard() {
         val main = startMain().get()
         val web = webView(main)
-        signIn(web)
-        WebPage.skipFaceScreen(main)
-        main.accept("signout")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        signInToTheDashboard(main)
+        askToSignOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { main.contentFragment == null && shadowOf(web).lastLoadedUrl.contains("LoginRegistration.hrbx") }
         assertTrue(main.mainFragment!!.isVisible)
         // the stand-in's other user
@@ -62,6 +62,30 @@
         home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         home.layout(0, 0, 1080, 4000)
         assertTrue(texts(home).toString(), texts(home).any { "Robin!" in it })
+    }
+
+    @Test
+    fun aSignOutTheUserDoesNotConfirmKeepsTheDashboard() {
+        val main = startMain().get()
+        val session = signInToTheDashboard(main)
+        // as with the back key: the question goes away without an answer
+        val question = askToSignOut(main)
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        assertSignedInAtTheDashboard(main, session)
+    }
+
+    @Test
+    fun aSignOutAskedForAgainAfterACancelShowsTheLoginPage() {
+        val main = startMain().get()
+        signInToTheDashboard(main)
+        askToSignOut(main).cancel()
+        ShadowLooper.idleMainLooper()
+        // the cancelled question does not stand in the way of the next one
+        askToSignOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { main.contentFragment == null && shadowOf(webView(main)).lastLoadedUrl.contains("LoginRegistration.hrbx") }
+        assertFalse(StateFlags.isSignedIn)
     }
 
     @Test
@@ -122,9 +146,7 @@
     @Test
     fun aSessionOlderThanTheTimeOutSignsTheUserOut() {
         val controller = startMain()
-        val web = webView(controller.get())
-        signIn(web)
-        WebPage.skipFaceScreen(controller.get())
+        signInToTheDashboard(controller.get())
         // the page's last load was a script (javascript:…); the sign-out loads the login page again.
         // The app's time-out (prefAppTimeout, 1740 s) set to 1 s, and the app back in front after it.
         com.fentafen.athome.util.AppPreferences.putInt("prefAppTimeout", 1)
@@ -136,15 +158,59 @@
     }
 
     @Test
+    fun aSessionYoungerThanTheTimeOutKeepsTheUserOnTheDashboard() {
+        val controller = startMain()
+        val session = signInToTheDashboard(controller.get())
+        // an absence longer than the 1 s of the test above, but well inside the app's usual time-out
+        com.fentafen.athome.util.AppPreferences.putInt("prefAppTimeout", 1740)
+        Thread.sleep(1200)
+        val calls = service.callsTo(".*").count()
+        controller.pause().resume()
+        // the app's session check on its return reaches the stand-in, which still knows the session
+        await { service.callsTo(".*").count() > calls }
+        // time for the answer to arrive, and for the app to act on it
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+
+        assertSignedInAtTheDashboard(controller.get(), session)
+    }
+
+    @Test
     fun aSessionTheServerRefusesEndsAtTheLoginPage() {
         val controller = startMain()
-        signIn(webView(controller.get()))
-        WebPage.skipFaceScreen(controller.get())
+        signInToTheDashboard(controller.get())
         // the stand-in forgets the session: the app's session check on its return gets 401
         service.store.remove("account-session")
         controller.pause().resume()
         await { controller.get().contentFragment == null }
         assertSignedOutAtTheLoginPage(controller.get())
+    }
+
+    /** Signs in and waits for the dashboard, so that a later sign-out has one to take away; gives the session. */
+    private fun signInToTheDashboard(main: MainActivity) = signIn(webView(main)).also {
+        WebPage.skipFaceScreen(main)
+        await { main.contentFragment?.view }
+    }
+
+    /** The app's question before a sign-out, on the screen and not answered yet. */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        main.accept("signout")
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Signed in with the same session, the dashboard in place, no login page loaded and no time-out's message. */
+    private fun assertSignedInAtTheDashboard(main: MainActivity, session: String?) {
+        assertTrue(StateFlags.isSignedIn)
+        assertEquals(session, AccountConfig.getSessionAuthToken())
+        assertNotNull(main.contentFragment)
+        val lastLoaded = shadowOf(webView(main)).lastLoadedUrl
+        assertFalse(lastLoaded, "LoginRegistration.hrbx" in lastLoaded)
+        // the latest dialog may be another one, such as the sign-out's question, or none at all
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertNotEquals(main.getString(com.fentafen.AtHome.R.string.session_expired_text),
+            latest?.let { shadowOf(it).message?.toString() })
     }
 
     /** Signed out, the dashboard gone from over the login page, and the time-out's message. */
